Copying the Firebase token from the debug options screen goes wrong when the token request does not end well or ends late. If the request fails, for example without a network connection, the app crashes instead of showing "error" as feedback. If the device id is copied while the token is still on its way, the token arrives afterwards and replaces the device id. A failed or cancelled request should give the "error" feedback, with its cause in the log. Only the copy action chosen last should give feedback, so that testers get the value they asked for.

The token action asks FirebaseMessaging for its token and attaches a completion listener. That listener evaluates task.result ?: "error" and passes the outcome to showFeedback. The comment above it promises that a null result appears as "error", and the fallback suggests that a request without a token was meant to end there. For a request that fails, that is not what happens.

A completion listener runs for every outcome, not only for success. On a Task that has failed, reading result does not return null. It throws a RuntimeExecutionException that wraps the cause, and on a cancelled Task it throws as well. The elvis operator therefore never gets a value to test. The listener is registered without an executor, so it runs on the main thread, and nothing in it catches the exception. The app goes down, and the "error" text is reached only in the rare case of a successful task with a null result.

The second weakness comes from the same listener. It calls showFeedback whenever the request completes, whatever the user has done since. The device id action calls showFeedback immediately. Both method names say that the value is copied to the clipboard, so the view probably puts whatever it receives there. A slow token can then overwrite a device id that was chosen later, and the tester pastes the wrong value without noticing.

Two inputs make this concrete. Suppose the request fails with an IOException. Under the present lines, task.result throws and showFeedback is never called. Under the new lines, isSuccessful is false, the exception is logged and showFeedback receives "error". Now suppose the token is requested first, the device id "device-1" is copied next, and the token "abc" arrives last. At present the view gets "device-1" and then "abc". With the change, the token action holds number 1 while latestCopyRequest is already 2, so "abc" is dropped and "device-1" remains the last feedback.

For the failure I check isSuccessful before touching result. Wrapping the read in a try/catch would also stop the crash, but it would use an exception for an outcome that the Task already reports, and it would have to cover both the failed and the cancelled case. Splitting the listener into separate success and failure listeners would need a third one for cancellation. One check in a small tokenFeedback function covers all three outcomes. The fallback for a null result stays, because a successful task with a null result should still give "error".

The crash has one useful side effect today: its stack trace shows why the token could not be fetched. If the view only gets "error", that cause would be lost, so I write task.exception to the Logger. For a cancelled task the exception is null, and the message then ends in "null", which is acceptable on a debug screen. The token itself is not logged.

For the late result I number the copy actions. Each action increments latestCopyRequest, and the token listener keeps its own number and compares it with the latest one when it completes. A plain boolean for a pending token would not be enough: after a token request, a device id copy and a second token request, the flag would be set again and the first result would pass as current. Cancelling the request is not an option either, because the Task returned by token offers no way to cancel it.

The counter has a consequence for repeated taps. If the token is requested twice before the first request completes, the view now gets feedback once, from the second request, instead of twice. That follows from the rule that the last action wins. A superseded request that fails still logs its cause, but it does not show "error" over a newer value. The counter needs no synchronisation as long as the actions are called from the main thread, which is where the listener runs and where view callbacks probably come from.

Task has to be imported, since tokenFeedback takes it as a parameter. It is the type that the token property already returns, so no new dependency is involved. The constructor keeps its three parameters, so DebugOptionsComponentPresenterFactory, which creates the presenter with three arguments, still compiles. The comment at the top of the file should also state both rules, because it describes how the token and the device id reach the view.

Tests should pin down the completion outcomes: a successful task passes its token on, while a failed task, a cancelled task and a null result each give "error". A further test should hold the token task open, copy the device id, complete the task and check that showFeedback was called only with the device id. The reverse order matters too: a token requested after a device id copy must still arrive. FirebaseMessaging.getInstance() is a static call, so such tests need a static mock that returns a task under their control.

@@ -2,10 +2,12 @@
  * Drives the debug options screen: it switches the app config and environment, saves each choice
  * in prefs under "config" and "environment", and pushes the environment list to the view. It also
  * reads the Firebase messaging token asynchronously and the stored device id, and passes either to
- * the view as feedback. The last four overrides only delegate to these actions.
+ * the view as feedback. Only the copy action chosen last gives feedback, and a token request that
+ * does not succeed gives the text "error". The last four overrides only delegate to these actions.
  */
 package dk.torberel.app.presentation.ui.debug.components
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import config.AppConfig
 import dk.torberel.app.domain.repositories.SettingsRepository
@@ -16,6 +18,10 @@
 class DebugOptionsComponentPresenter(private val prefManager: PrefManager, private val appConfig: AppConfig, private val settingsRepository: SettingsRepository) :
         BasePresenterImpl<DebugOptionsComponentView>(),
         DebugOptionsComponentPresenterContract {
+    // Number of the copy action chosen last. A token request remembers its own number, so that it
+    // can tell on completion whether another copy action has been chosen in the meantime.
+    private var latestCopyRequest = 0
+
     override fun setConfig(name: String) {
         appConfig.configName = name
         // The view is refreshed before the prefs are written, so it shows the environment the new
@@ -30,13 +36,27 @@
     }
 
     override fun debugCopyFirebaseTokenToClipBoard() {
+        val request = ++latestCopyRequest
         val instance = FirebaseMessaging.getInstance()
-        // The listener runs once the token request completes; a null result is shown as the text
-        // "error".
+        // The listener runs once the token request completes, which can be after another copy
+        // action was chosen. The outcome is then outdated and must not reach the view.
         instance.token.addOnCompleteListener { task ->
-            val token = task.result ?: "error"
-            runOnView { it.showFeedback(token) }
+            val feedback = tokenFeedback(task)
+            if (request == latestCopyRequest) {
+                runOnView { it.showFeedback(feedback) }
+            }
         }
+    }
+
+    private fun tokenFeedback(task: Task<String>): String {
+        // Reading the result of a failed or cancelled task throws, so the outcome is checked
+        // first.
+        if (!task.isSuccessful) {
+            Logger.log("Firebase token request did not succeed: ${task.exception}")
+            return "error"
+        }
+        // A null result is shown as the text "error" too.
+        return task.result ?: "error"
     }
 
     override fun showValue(name: String) {
@@ -77,6 +97,8 @@
     }
 
     override fun debugCopyDeviceIdToClipBoard() {
+        // A token request that is still running must not replace the device id later.
+        latestCopyRequest++
         runOnView { it.showFeedback(settingsRepository.get().deviceId) }
     }
 
